Every chapter row handles its four link views with four near-identical copies of the same code. Each link has its own visibility check, its own click listener and its own bundle building. Only the link key, the view and the target screen differ between the copies. This makes the adapter long, and it is easy for one copy to drift from the others when the absent-link rule or a bundle key changes.

I want the per-link handling written once and driven by a single description of the four links. Every row must keep behaving exactly as it does now for users and for the screens that open.

Today getView looks up four link views, link1 to link4, and then does two things for each of them in separate copied blocks. First it reads the matching key from the row map (link_one to link_four) and sets the view VISIBLE when the string is longer than six characters, INVISIBLE otherwise. Then it gives the view a fresh anonymous click listener. The listeners for link1 and link2 start VideoActivity with url and title. The ones for link3 and link4 start BookIndex with ids, page_no set to "1", book_file and title. Apart from the key, the view and the target class, the four copies are the same.

The cost of that shape is plain in the code. The absent-link rule, a length greater than 6, is written four times. The BookIndex bundle is written twice, and so is the VideoActivity bundle. The comment explaining that BookIndex ignores page_no sits on only one of the two BookIndex copies. Any change to the threshold, a bundle key or the target of a link has to be repeated by hand in up to four places. A copy that is missed would make one column behave differently from the others with nothing to flag it.

The underlying structure is a small table. Each link has a key in the row map, a view id in the row layout, and a target that is either VideoActivity or BookIndex. I want to write that table down once as three parallel constants. LINK_KEYS holds the four map keys in order. LINK_VIEW_IDS holds R.id.link1 to R.id.link4. LINK_OPENS_BOOK holds false, false, true, true. getView then loops over the indices and hands each view, the position and the index to one binding method.

I considered a switch on the index inside a single method instead of a table. It would remove the duplication too, but it spreads the facts about one link across several case labels. With parallel arrays, the key, the view and the target of one link sit at the same index in three short lines next to each other, so a reader can check them against each other at a glance. I also chose an explicit boolean array over a test like index < 2. The header comment states that the first two links open the video screen and the last two reopen the index. That split is a fact about these four links, not arithmetic, and writing it as data keeps it honest if the order ever changes.

The binding method takes the link view as a plain View. setVisibility and setOnClickListener both belong to View, so nothing from TextView is needed. It keeps the existing rule exactly: a link string longer than six characters makes the view VISIBLE, anything else makes it INVISIBLE. I am not switching to GONE, because that would shift the remaining link columns in the row layout. The rule itself moves into a small hasLink method, which becomes the new home of the comment saying a link of six characters or fewer counts as absent.

The click listener still has to be set on every call. The current comment explains why: a recycled view keeps whatever listener it had, so the listener must be replaced to capture the current position. I keep that comment next to the single setOnClickListener call. The listener itself only calls openLink with the captured position and index.

openLink is where the two bundle shapes live, once each. It reads the row from standardList at click time, just as the present listeners call standardList.get(position) inside onClick. Because the adapter keeps the list by reference, the owning screen may change its contents between drawing and clicking. I do not want to freeze the row at bind time. For a book link it builds an Intent for BookIndex and puts ids from book_id, page_no as "1", and book_file as the link. For a video link it builds an Intent for VideoActivity and puts url as the link. Both paths then put title from the row's name and start the activity. The order of the keys in the bundle matches today's listeners, although a Bundle does not depend on that order anyway.

Take an example row with book_id "12", name "Optics", link_one "video/ch1.mp4", link_two "", link_three "none" and link_four "books/ch1_part2.pdf". Under the present code link1 is visible because 13 > 6. link2 and link3 are invisible because 0 and 4 are not greater than 6. link4 is visible because 19 > 6. Tapping link1 opens VideoActivity with url "video/ch1.mp4" and title "Optics". Tapping link4 opens BookIndex with ids "12", page_no "1", book_file "books/ch1_part2.pdf" and title "Optics". Under the table-driven version, index 0 maps to link_one, R.id.link1 and a video target, and index 3 maps to link_four, R.id.link4 and a book target. The same four visibilities and the same two intents come out.

The boundary case is a link of exactly six characters, such as "abcdef". It stays invisible both before and after, because hasLink uses the same strict comparison with 6. Seven characters, such as "abcdefg", makes the view visible in both versions.

A row whose map lacks one of the link keys, or holds null for it, throws a NullPointerException today from calling length on null. It still does after the rewrite, because hasLink calls length on the value in the same way. Handling missing keys is a separate decision about what the feeds may contain, and it is not part of this task.

Callers are unaffected. BookDetail and BookIndex both construct the adapter with an activity and their chapterList, and the constructor, getCount, getItem, getItemId and getActivity stay exactly as they are. The three new constants and the helper methods are private. The rest of getView also stays: the number, name and page_no text views are still set the same way after the loop. The header comment still describes the behaviour accurately, so it needs no change.

The loop uses convertView.findViewById with an id from the table. findViewById is already called here with its generic return type, and passing the result into a View parameter needs no cast. The view ids are the same R.id.link1 to R.id.link4 that are looked up today, so the layout book_inde_row needs no change.

A test should pin down the behaviour that the rewrite must preserve for each of the four indices. It should check the visibility at link lengths of 6 and 7, the activity class started when each link is clicked, and the exact extras in each intent. That includes page_no "1" for the two book links and the absence of page_no on the two video links. A second check should change the row in the backing list after getView and before the click, and confirm that the intent carries the new values. That proves the listener still reads the list at click time.

@@ -27,6 +27,15 @@
      * Kept by reference, so the rows reflect whatever the owning screen has put in this list.
      */
     private ArrayList<HashMap<String, String>> standardList;
+    /**
+     * The row's link keys, in the order of the link views that show them.
+     */
+    private static final String[] LINK_KEYS = {"link_one", "link_two", "link_three", "link_four"};
+    private static final int[] LINK_VIEW_IDS = {R.id.link1, R.id.link2, R.id.link3, R.id.link4};
+    /**
+     * Whether each link reopens BookIndex; the others open VideoActivity.
+     */
+    private static final boolean[] LINK_OPENS_BOOK = {false, false, true, true};
 
     public BookIndexAdapter(Activity activity, ArrayList<HashMap<String, String>> standardList) {
         this.activity = activity;
@@ -63,93 +72,11 @@
         TextView textView =  convertView.findViewById(R.id.companyname);
         TextView contact =  convertView.findViewById(R.id.contact);
         TextView category = convertView.findViewById(R.id.category);
-        TextView link1 = convertView.findViewById(R.id.link1);
-        TextView link2 = convertView.findViewById(R.id.link2);
-        TextView link3 =  convertView.findViewById(R.id.link3);
-        TextView link4 = convertView.findViewById(R.id.link4);
 
-        // a link of six characters or fewer counts as absent
-        if(standardList.get(position).get("link_one").length()>6){
-            link1.setVisibility(View.VISIBLE);
-        } else{
-            link1.setVisibility(View.INVISIBLE);
+        // Each link view is shown or hidden and wired to its target from the tables above.
+        for (int index = 0; index < LINK_KEYS.length; index++) {
+            bindLink(convertView.findViewById(LINK_VIEW_IDS[index]), position, index);
         }
-        if(standardList.get(position).get("link_two").length()>6){
-            link2.setVisibility(View.VISIBLE);
-        } else{
-            link2.setVisibility(View.INVISIBLE);
-        }
-        if(standardList.get(position).get("link_three").length()>6){
-            link3.setVisibility(View.VISIBLE);
-        } else{
-            link3.setVisibility(View.INVISIBLE);
-        }
-        if(standardList.get(position).get("link_four").length()>6){
-            link4.setVisibility(View.VISIBLE);
-        } else{
-            link4.setVisibility(View.INVISIBLE);
-        }
-
-        // The listeners are set again on every call, replacing a recycled view's listeners so each
-        // one captures the current position.
-        link4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 Intent i = new Intent(activity, BookIndex.class);
-                Bundle b = new Bundle();
-                // BookIndex reads ids, book_file and title from this bundle; it does not read
-                // page_no.
-                b.putString("ids", standardList.get(position).get("book_id"));
-                b.putString("page_no", "1");
-                b.putString("book_file",  standardList.get(position).get("link_four"));
-                b.putString("title", standardList.get(position).get("name"));
-                i.putExtras(b);
-
-                activity.startActivity(i);
-            }
-        });
-
-        link3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, BookIndex.class);
-                Bundle b = new Bundle();
-                b.putString("ids", standardList.get(position).get("book_id"));
-                b.putString("page_no", "1");
-                b.putString("book_file",  standardList.get(position).get("link_three"));
-                b.putString("title", standardList.get(position).get("name"));
-                i.putExtras(b);
-
-                activity.startActivity(i);
-            }
-        });
-
-        link2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // VideoActivity receives the link as url and the chapter name as title.
-                Intent i = new Intent(activity, VideoActivity.class);
-                Bundle b = new Bundle();
-                b.putString("url", standardList.get(position).get("link_two"));
-                b.putString("title", standardList.get(position).get("name"));
-                i.putExtras(b);
-
-                activity.startActivity(i);
-            }
-        });
-
-        link1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, VideoActivity.class);
-                Bundle b = new Bundle();
-                b.putString("url", standardList.get(position).get("link_one"));
-                b.putString("title", standardList.get(position).get("name"));
-                i.putExtras(b);
-
-                activity.startActivity(i);
-            }
-        });
 
 
 
@@ -161,6 +88,51 @@
         return convertView;
     }
 
+    private void bindLink(View linkView, final int position, final int index) {
+        if (hasLink(standardList.get(position).get(LINK_KEYS[index]))) {
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setVisibility(View.INVISIBLE);
+        }
+
+        // The listener is set again on every call, replacing a recycled view's listener so it
+        // captures the current position.
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(position, index);
+            }
+        });
+    }
+
+    // a link of six characters or fewer counts as absent
+    private boolean hasLink(String link) {
+        return link.length() > 6;
+    }
+
+    private void openLink(int position, int index) {
+        HashMap<String, String> row = standardList.get(position);
+        String link = row.get(LINK_KEYS[index]);
+        Intent i;
+        Bundle b = new Bundle();
+        if (LINK_OPENS_BOOK[index]) {
+            i = new Intent(activity, BookIndex.class);
+            // BookIndex reads ids, book_file and title from this bundle; it does not read
+            // page_no.
+            b.putString("ids", row.get("book_id"));
+            b.putString("page_no", "1");
+            b.putString("book_file", link);
+        } else {
+            // VideoActivity receives the link as url and the chapter name as title.
+            i = new Intent(activity, VideoActivity.class);
+            b.putString("url", link);
+        }
+        b.putString("title", row.get("name"));
+        i.putExtras(b);
+
+        activity.startActivity(i);
+    }
+
     public Activity getActivity() {
         return activity;
     }
